When the app is set to follow the system language, the language row in settings shows only the name of that option. It does not say which language this results in. Someone with several system languages, or with Chinese in one of its two scripts, cannot tell from the row what the app has picked. In that case the row should also name the supported language that the system settings lead to, in the same localized wording used for the other choices. If the app supports none of the system languages, the row should look as it does today. An explicitly chosen language should still be shown alone.

The row turns `preferences.language` into text with a `when` that has one branch per `AppLanguage` value, and the result goes straight into the `Text` on the right. For `JA` or `RU` that is a complete answer, because the value is itself a language. `SYSTEM` is different. It is a rule for finding a language, and its branch returns only the text of `R.string.lang_system`. The reader learns that the app follows the system but not where that leads, and the row is the natural place to say so.

The gap matters most where the system settings are ambiguous. Android lets a user list several languages in order, and the app supports only the handful named in the enum. With German first and Japanese second, the app probably runs in Japanese, and nothing in the row explains that. Chinese is the other case, since `ZH_HANS` and `ZH_HANT` are separate choices and the system option gives no hint which one applies.

To name the result I need the system locales and a mapping from a locale to an `AppLanguage`. For the locales I use `LocaleList.current` from the Compose text package, which `FontWeight` already comes from. It returns the whole ordered list and exposes language, script and region without a check on the Android API level. Reading `locales` from the platform `Configuration` would also work, but that property needs API 24, and I would have to confirm the minimum version first. `LocaleList.current` is not Compose state. However, `stringResource` reads the current configuration in the same composition, so a configuration change recomposes this row and the list is read again.

The mapping is a private extension, `Locale.toAppLanguage()`, which returns null for a language the app does not offer. I walk the list with `firstNotNullOfOrNull`, so the first supported entry wins and unsupported entries ahead of it are skipped. Looking only at the first locale would be simpler, but it would give nothing for German followed by Japanese, which is exactly where the user needs the hint. Android also looks through the list in order for a language the app has resources for, so both should agree. The exact resource folders still have to be checked against the enum.

Chinese needs more than the language code. If the locale carries the script `Hant`, the answer is `ZH_HANT`. If the script is empty, as in plain `zh-TW`, the region decides, and `TW`, `HK` and `MO` count as Traditional. Everything else is `ZH_HANS`. The region is consulted only when the script is empty, so `zh-Hans-HK` stays Simplified, because an explicit script is a stronger statement than the region. A bare `zh` with neither script nor region also ends up as Simplified, which is the usual reading.

Another option is to show the platform's own display name of the first system locale. I reject it for two reasons. It could name a language the app has no translation for, which would mislead more than saying nothing. It could also be worded differently from the names the row already uses. Mapping back to `AppLanguage` means that the detected language goes through the same string resources as an explicit choice, and no new strings have to be translated.

Since up to two languages now need a name, the `when` moves into a private composable, `languageRowName`, which takes an `AppLanguage`. It keeps the same branches and still has no `else`, so a new enum value without a string still fails to compile. The mapping from locales does have an `else`, because locale codes are open-ended. The compiler therefore does not remind anyone to extend it, and a forgotten entry there only means that the hint is missing for that language.

Take `preferences.language = SYSTEM` on a device whose only locale is `zh-TW`. Today the row shows the text of `R.string.lang_system` and nothing else. With the new lines, `toAppLanguage()` returns `ZH_HANT`, and the row shows the text of `R.string.lang_system`, then " · ", then the text of `R.string.lang_zh_hant`. With `preferences.language = JA` on the same device, the detected language is null, the list holds one element, and `joinToString` returns just the text of `R.string.lang_ja`, as today.

If the only system locale is `de`, no entry matches and the row shows the system option alone. I prefer that to guessing at the fallback language, because this code does not know which language the default strings are written in. The combined text is longer than before and can wrap on a narrow screen or at a large font scale, so I set `textAlign` to `TextAlign.End` to keep a second line against the right edge. For text that fits on one line, this changes nothing visible.

A test should pin down the mapping through the row, since the function is private. The useful locale lists are `de, ja` giving Japanese, `zh-TW` and `zh-Hant-HK` giving Traditional, `zh-Hans-HK` and `zh-CN` giving Simplified, and `de` alone giving no second name. One more case should set an explicit language that differs from the system one and check that only the chosen name appears.

@@ -4,6 +4,7 @@
  * the right. Tapping anywhere in the row sets isLanguageDialogOpen to true, and this row never
  * sets it back to false. The shown name is resolved from preferences.language to a localized
  * string resource on each composition, so it follows whatever UserPreferences is passed in.
+ * When that language is SYSTEM, the first system language that the app supports is named after it.
  */
 package app.evdatix.weather.ui.screens.settings
 
@@ -25,11 +26,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.evdatix.weather.R
 import app.evdatix.weather.data.local.AppLanguage
 import app.evdatix.weather.data.local.UserPreferences
+
+// Returns the app language that matches a system locale, or null when the app does not offer it.
+private fun Locale.toAppLanguage(): AppLanguage? = when (language) {
+    "en" -> AppLanguage.EN
+    // An explicit script decides. Locales such as zh-TW carry none, so the region decides there.
+    "zh" -> when {
+        script == "Hant" -> AppLanguage.ZH_HANT
+        script.isEmpty() && region in setOf("TW", "HK", "MO") -> AppLanguage.ZH_HANT
+        else -> AppLanguage.ZH_HANS
+    }
+    "ja" -> AppLanguage.JA
+    "ko" -> AppLanguage.KO
+    "ru" -> AppLanguage.RU
+    "es" -> AppLanguage.ES
+    else -> null
+}
 
 @Composable
 internal fun ColumnScope.SettingsLanguageCardContent(
@@ -66,26 +86,39 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // The when is an expression with no else branch, so it must cover every AppLanguage value,
-        // and adding a language without a string here fails to compile. For example,
-        // preferences.language = JA shows the text of R.string.lang_ja.
-        val langName = when (preferences.language) {
-            AppLanguage.SYSTEM -> stringResource(R.string.lang_system)
-            AppLanguage.EN -> stringResource(R.string.lang_en)
-            AppLanguage.ZH_HANS -> stringResource(R.string.lang_zh_hans)
-            AppLanguage.ZH_HANT -> stringResource(R.string.lang_zh_hant)
-            AppLanguage.JA -> stringResource(R.string.lang_ja)
-            AppLanguage.KO -> stringResource(R.string.lang_ko)
-            AppLanguage.RU -> stringResource(R.string.lang_ru)
-            AppLanguage.ES -> stringResource(R.string.lang_es)
+        // SYSTEM alone does not tell which language results, so the detected one is named as well.
+        // It stays null when the app supports none of the system languages.
+        val detectedLanguage = if (preferences.language == AppLanguage.SYSTEM) {
+            LocaleList.current.firstNotNullOfOrNull { it.toAppLanguage() }
+        } else {
+            null
         }
+        val langName = listOfNotNull(preferences.language, detectedLanguage)
+            .map { languageRowName(it) }
+            .joinToString(" · ")
         // The primary color and the smaller medium-weight text set the current value apart from
         // the bold 15sp label.
         Text(
             text = langName,
             color = MaterialTheme.colorScheme.primary,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End
         )
     }
 }
+
+// The when is an expression with no else branch, so it must cover every AppLanguage value, and
+// adding a language without a string here fails to compile. For example, JA gives the text of
+// R.string.lang_ja.
+@Composable
+private fun languageRowName(language: AppLanguage): String = when (language) {
+    AppLanguage.SYSTEM -> stringResource(R.string.lang_system)
+    AppLanguage.EN -> stringResource(R.string.lang_en)
+    AppLanguage.ZH_HANS -> stringResource(R.string.lang_zh_hans)
+    AppLanguage.ZH_HANT -> stringResource(R.string.lang_zh_hant)
+    AppLanguage.JA -> stringResource(R.string.lang_ja)
+    AppLanguage.KO -> stringResource(R.string.lang_ko)
+    AppLanguage.RU -> stringResource(R.string.lang_ru)
+    AppLanguage.ES -> stringResource(R.string.lang_es)
+}
